The profile screen shows the app version and build number, but users cannot copy them. They have to retype them by hand when they report a problem or contact support. Long-pressing the version line should copy exactly the displayed text to the clipboard.

In onViewCreated the version line is built inline with String.format("%s (%s)", ...) from UiUtils.getAppVersion (with "6.1.0" as the fallback) and UiUtils.getBuildNumber. It is set on tv_version and made visible. No listener is attached, so the text is display-only. Support flows probably ask for this value, and a user copying it by eye can easily drop or swap a digit in the build number.

I want the clipboard to receive the same string the user sees, so I first pull the formatted value into a local final versionLabel. Both setText and the listener then use it, and the two cannot drift apart. I use a long-press rather than a plain click, because a tap on a version label is often accidental. A long-press also matches the usual platform gesture for "copy this". I do not add a toast, because that would need a new string resource. View's long-click handling already gives haptic feedback when the listener returns true, and recent Android versions also show their own clipboard confirmation.

The clipboard service is fetched from requireContext() with Context.CLIPBOARD_SERVICE and cast to ClipboardManager. If it comes back null, the listener returns false so the press is not consumed, and no false feedback is given. Otherwise it sets a plain-text ClipData labelled "version" and returns true. ClipData, ClipboardManager and Context are new imports in the android.content block. Nothing else on the screen changes: the displayed text, its visibility and the other rows behave as before. A test should check that the clip text equals the TextView's text exactly and that the listener reports the press as handled.

For example, if getAppVersion returns "7.2.0" and getBuildNumber returns "512", the line shows "7.2.0 (512)" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "7.2.0 (512)". When the version lookup falls back to "6.1.0", the copied text begins with "6.1.0", just as the displayed text does.

@@ -11,6 +11,9 @@
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -389,12 +392,28 @@
 
     TextView versionText = view.findViewById(R.id.tv_version);
     // Shows the text as "version (build)".
-    versionText.setText(
+    final String versionLabel =
         String.format(
             "%s (%s)",
             UiUtils.getAppVersion(requireContext(), "6.1.0"),
-            UiUtils.getBuildNumber(requireContext())));
+            UiUtils.getBuildNumber(requireContext()));
+    versionText.setText(versionLabel);
     versionText.setVisibility(View.VISIBLE);
+    // Long-pressing the version copies the displayed text to the clipboard, so users can paste it
+    // into a support request instead of retyping it.
+    versionText.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+            return true;
+          }
+        });
 
     brandNameText = view.findViewById(R.id.tv_brand_name);
     // The brand row is filled from the group's display name only when the enable_brand_name flag
